Every port module inside a patch always puts a jack on the patch's own module, and the only way to take that jack off again is to delete the port module, which throws away its wiring inside the patch too. A patch author working on a voice often wants to keep a port wired up inside while hiding it from the parent for a while, and later offer it again. Hiding and showing the patch's jack should be possible without deleting anything. A shown jack should still carry the port and kind of what the port is wired to inside.

The port module owns two jacks. portJack sits inside the patch. exportedJack sits on the patch's own module. exportJack stores the outer jack and immediately calls patch.addJackCanvas, so the patch's jack exists from the moment the port is set up. removeFromPatch is the only place that takes it away. It disconnects every parent wire with disconnectAll and then calls patch.removeJackCanvas. That path also runs super.removeFromPatch, which probably drops the module and its inner wiring altogether. Nothing in between lets the outer jack go away while the module stays.

What I want is a switch on the port module that publishes or unpublishes its jack on the patch. I will keep a boolean, exported, that starts true so every existing port behaves exactly as today. exportJack will still store exportedJack unconditionally but will only add the canvas when the flag is set. A new setExported method toggles the flag. It has two cases. Unpublishing disconnects the parent's wires from exportedJack and removes its canvas, which is the same pair of calls removeFromPatch already makes. Republishing adds the canvas back. An isExported accessor lets callers such as a menu or a saver ask for the state.

An alternative the code suggests is to null out exportedJack when hiding and rebuild it through addJackToPatch when showing. I reject that. The subclasses construct their own jack types in addJackToPatch, for example the envelope and sample queue ports. halfConnect has already copied the inner port and kind onto exportedJack with setSynthPort and matchOther, and a rebuilt jack would lose both until the inner side is rewired. Keeping the same jack object and only detaching its canvas means nothing has to be recomputed.

halfConnect and halfDisconnect can stay as they are. They keep updating exportedJack's synth port whether or not it is shown. While hidden, the jack has no parent wires, so the connectPort loops simply run zero times. Only the bookkeeping of the port carries on, which is exactly what republishing needs.

Here is an example. Take a voice patch whose "note" input port is wired inside to an oscillator's frequency, with the parent's knob wired to the patch's "note" jack. Today the only way to hide "note" is to remove the module. That drops the knob wire, the patch's jack and the inner wire to the oscillator, and the author must recreate and rewire everything. With the switch, setExported(false) drops the knob wire and takes the jack off the patch, while exportedJack keeps the oscillator's frequency port. setExported(true) puts the jack back with no parent wires and the same port, so wiring the knob again reaches the oscillator at once.

The edge cases are these. Calling setExported with the current value must do nothing, so it returns early rather than adding a canvas twice or removing one that is absent. Toggling before any jack has been exported must only record the flag. So exportedJack may be null there, and the later exportJack call honours the flag. removeFromPatch must not call removeJackCanvas for a hidden jack, because that canvas is no longer on the patch. disconnectAll is harmless either way, so it stays unconditional. setName still renames exportedJack even while hidden, so the label is current when it reappears.

One thing still has to be checked. The output port overrides addJackToPatch itself and probably adds its canvas without going through exportJack. If so, hiding it before the jack exists would not be honoured there. Toggling afterwards works anyway, because setExported acts on exportedJack directly. The class comment claims the module always puts a jack on the patch, so I will reword it to mention the switch.

A test should pin down a few things. Build a patch with an input port wired inside, then hide it and check that the patch no longer lists the jack and that the parent wire is gone. Show it again and check that exportedJack is back and still has the inner port. Then remove a hidden port module without error. It is also worth asserting that a second setExported(false) changes nothing.

The default stays true, and exportJack, halfConnect, setName and removeFromPatch keep their present results for shown ports. So the existing callers, including the test that adds "pitch" and "env" ports and renames one, see no difference.

@@ -2,12 +2,15 @@
 
 /**
  * A module inside a patch that puts a matching jack, exportedJack, on the patch's own module, so
- * the parent can wire into or out of what portJack is wired to inside.
+ * the parent can wire into or out of what portJack is wired to inside. The patch's jack can be
+ * hidden from the parent and shown again while the port stays wired inside.
  */
 class ExternalPortModule extends Module
 {
 	SynthWireJack portJack;
 	SynthWireJack exportedJack;
+	/** True while exportedJack is shown on the patch's own module. */
+	boolean exported = true;
 
 	void addJackToPatch()
 	{
@@ -26,7 +29,32 @@
 	void exportJack( SynthWireJack jack )
 	{
 		exportedJack = jack;
-		patch.addJackCanvas( jack );
+		if( exported ) patch.addJackCanvas( jack );
+	}
+
+	/**
+	 * Shows or hides the patch's jack. A hidden jack loses the parent's wires to it but keeps
+	 * the port of what the port jack is wired to inside, so showing it again needs no rewiring.
+	 */
+	void setExported( boolean flag )
+	{
+		if( flag == exported ) return;
+		exported = flag;
+		if( exportedJack == null ) return;
+		if( flag )
+		{
+			patch.addJackCanvas( exportedJack );
+		}
+		else
+		{
+			exportedJack.disconnectAll();
+			patch.removeJackCanvas( exportedJack );
+		}
+	}
+
+	boolean isExported()
+	{
+		return exported;
 	}
 
 	/** The patch's jack takes the port and the kind of what the port jack is wired to inside. */
@@ -76,7 +104,7 @@
 		if( exportedJack != null )
 		{
 			exportedJack.disconnectAll();
-			patch.removeJackCanvas( exportedJack );
+			if( exported ) patch.removeJackCanvas( exportedJack );
 		}
 	}
 }
